The garden tests only show what the lot does when everything lines up. Nothing pins down what it must leave alone. No test checks that blight stays away at an ordinary tick value. No test checks that tall flowers go without bone meal on ticks when the lot does not eat. Cocoa placement is only tested on a jungle log with all four sides open, so a blocked side or a non-jungle log is never tried. A garden that blights every tick, or wastes dye, would still pass. Please add cases for these refusals, and check that planting uses up the stacks it planted from.

The class doc comment states the two tick values the suite relies on: 0.05 makes the lot eat, and 0 makes the disaster fire. Every test picks one of those values, or 0.5, and then asserts that something happened. A reed was planted, a pod was picked, a furnace was filled, or the soil turned coarse. Few assertions say that something did not happen: the age-1 cocoa pod left in place and the rooted bottom blocks of reed and cactus in the harvest test, and the sand that stays sand under the cactus in the blight test.

That leaves real holes around the conditions the comments describe. The harvest test says "Bone meal goes on tall flowers only on ticks when the lot eats". Yet the only tall-flower case runs at 0.05, where the lot does eat. A garden that spent meal on the flower every tick would pass unchanged. The blight test runs at 0F. The suite never checks that a normal tick value leaves the same crops and soil untouched, so a garden that blighted unconditionally would also pass.

Cocoa has the same gap. The comment on `beds()` says the log has "open air on all four sides, so cocoa can go on each of them". That is the only layout tested, and the log is always the jungle variant. If the garden ignored what stood beside the log, or set cocoa against any log, the current test could not tell.

I will fill these gaps with new cases rather than by widening the existing tests. Each existing test runs one tick at one value. Adding a second tick with different expectations to the same method would blur what each test pins down, and the lot's inventory would carry over between the ticks. Separate methods keep the setup and the single `TestGame.tick` call in the same shape as the rest of the suite.

Two setups will now be used twice, so I will lift them into private static helpers beside `cocoa`. The first is the two-block plant on grass at (5, 63..65, 8): grass below, metadata 4 at y 64 and metadata 8 at y 65. The harvest test and the new no-eat test both need it. The helper keeps the comment about the two metadata values. The second is the set of four crops the blight test stands on the beds: reed at (3, 64, 3), cactus at (10, 64, 10), the stem at (6, 64, 10) and an age-0 north-facing pod at (12, 64, 5). The old blight test and the new no-blight test both need it. The helpers take the `Industry` and only call `game.set`, exactly as the inline lines do now, so the two existing tests build the same world as before.

The first new case is the tall flower at 0.5. The lot gets two bread and one dye of metadata 15, the same stock as the harvest test. After one tick at 0.5 I expect the dye still held and both halves of the plant still in place. I also expect no item of the plant's block at metadata 4 among the drops. Compare the example values: at 0.05 the harvest test asserts 0 dye of metadata 15 held and 1 dropped plant item; at 0.5 the new case asserts 1 held and 0 dropped. That pair is exactly what the existing comment promises.

The second new case is blight at 0.5. It uses `beds()` plus the shared crop setup and two bread, then ticks at 0.5. Reed, cactus and stem must still be those blocks rather than `Blocks.field_150330_I`. The pod must still be cocoa, and the grass at (3, 63, 3) and the farmland at (6, 63, 10) must keep their blocks. `game.said("tile.founder.garden.msg.disaster")` must be null, the counterpart of the `assertNotNull` in the blight test. I compare the pod by block rather than by full state. The test should not care whether the age could change during the tick; it only cares that the pod was not removed.

For cocoa I add two cases. In the first, `beds()` is followed by a dirt block at (12, 64, 5), the square where a north-facing pod would go, and the lot gets the same four dye of metadata 3. Under the planting test's numbers, four open sides use all four dye and leave 0 held. With one side filled, the other three sides should get their pods, the dirt should stay dirt, and exactly one dye should stay held. I reuse dirt because the file already places it, so no new block constant is needed.

In the second cocoa case the log at (12, 64, 4) is the oak variant, set explicitly with `BlockOldLog.field_176301_b` and `BlockPlanks.EnumType.OAK`, in the same style as `JUNGLE_LOG`. It stands in an otherwise empty `Industry`. After a tick at 0.5 all four neighbouring squares must still be air and all four dye must still be held. Nothing outside the log is needed, because cocoa is the only thing the lot could plant with that stock.

I also tighten the existing planting test slightly. It asserts what appears in the world and what happened to the bone and meal. It never checks that the single reed, cactus and seed stacks were actually taken from the lot. Each stack has a count of one, and each produced one planted block. So `Industry.held` with metadata -1 should give 0 for `Items.field_151120_aE`, for `CACTUS` and for `Items.field_151080_bb`. This is a stricter check, not a looser one. A garden that placed blocks without consuming its stock would now fail.

The class doc comment lists what the suite covers and has to grow with it. It should now mention that the lot is also checked for what it leaves alone: no blight and no meal on flowers at a tick value that neither fires the disaster nor makes the lot eat, and no cocoa on a blocked side or a non-jungle log. The comment inside the harvest test that described the two-block plant moves into the helper with the setup. The harvest test keeps its own comment about the dye going onto that plant.

Edge cases I am deliberately not pinning are ones the current lines do not describe. That includes whether blight can fire at 0.05, what happens to reed columns only two tall, and whether a blocked side changes which pods face which way. None of these is stated anywhere in the file, so asserting them would be guessing at the garden's rules rather than testing them.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every existing assertion stays with the same expected values. The only new import-free references are `BlockPlanks.EnumType.OAK` and `assertNull`; the first comes from a class already imported and the second from the static import already in place.

@@ -4,7 +4,9 @@
  * furnace, and the blight disaster. Each test stocks the lot through Industry.lot and drives a
  * random tick through TestGame.tick. A small tick value such as 0.05 makes the lot eat, and 0
  * makes the disaster fire. Assertions read blocks in the world, item entities dropped, and the
- * lot's or the furnace's inventory.
+ * lot's or the furnace's inventory. It also checks what the lot leaves alone: at 0.5 neither the
+ * disaster nor the eating happens, so crops, soil and tall flowers are untouched, and cocoa goes
+ * neither on a blocked side of the log nor on a log that is not jungle.
  */
 package com.valnelio.citiesmod.industry;
 
@@ -58,6 +60,23 @@
 	{
 		// Sets both age and facing; a world state only equals this one when both match.
 		return Blocks.field_150375_by.func_176223_P().func_177226_a(BlockCocoa.field_176501_a, age).func_177226_a(BlockCocoa.field_185512_D, facing);
+	}
+
+	/** A two-block plant on grass at x 5, z 8, metadata 4 below and 8 above. */
+	private static void tallFlower(Industry game) throws Exception
+	{
+		game.set(5, 63, 8, Blocks.field_150349_c);
+		game.set(5, 64, 8, Blocks.field_150398_cm.func_176203_a(4));
+		game.set(5, 65, 8, Blocks.field_150398_cm.func_176203_a(8));
+	}
+
+	/** One of each crop on the beds: reed, cactus, stem, and an age-0 pod north of the log. */
+	private static void crops(Industry game) throws Exception
+	{
+		game.set(3, 64, 3, Blocks.field_150436_aH);
+		game.set(10, 64, 10, Blocks.field_150434_aF);
+		game.set(6, 64, 10, Blocks.field_150393_bb);
+		game.set(12, 64, 5, cocoa(0, EnumFacing.NORTH));
 	}
 
 	@Test
@@ -85,6 +104,44 @@
 		assertEquals(3, Industry.held(garden, Items.field_151100_aR, 15));
 		// All four metadata 3 dye were used, one per side.
 		assertEquals(0, Industry.held(garden, Items.field_151100_aR, 3));
+		// Each single reed, cactus and seed stack was used up by its planting.
+		assertEquals(0, Industry.held(garden, Items.field_151120_aE, -1));
+		assertEquals(0, Industry.held(garden, CACTUS, -1));
+		assertEquals(0, Industry.held(garden, Items.field_151080_bb, -1));
+	}
+
+	@Test
+	void skipsCocoaOnABlockedSideOfTheLog() throws Exception
+	{
+		Industry game = beds();
+		// Dirt fills the square north of the log, where a NORTH-facing pod would go.
+		game.set(12, 64, 5, Blocks.field_150346_d);
+		TileEntityFounder garden = game.lot(POS, CitiesMod.GARDEN, new ItemStack(Items.field_151100_aR, 4, 3));
+
+		TestGame.tick(game.world, POS, 0.5F);
+
+		assertSame(Blocks.field_150346_d, game.block(12, 64, 5));
+		assertEquals(cocoa(0, EnumFacing.SOUTH), game.state(12, 64, 3));
+		assertEquals(cocoa(0, EnumFacing.EAST), game.state(11, 64, 4));
+		assertEquals(cocoa(0, EnumFacing.WEST), game.state(13, 64, 4));
+		// Three sides took a dye each; the one for the blocked side stays held.
+		assertEquals(1, Industry.held(garden, Items.field_151100_aR, 3));
+	}
+
+	@Test
+	void plantsNoCocoaOnALogThatIsNotJungle() throws Exception
+	{
+		Industry game = new Industry();
+		game.set(12, 64, 4, Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.OAK));
+		TileEntityFounder garden = game.lot(POS, CitiesMod.GARDEN, new ItemStack(Items.field_151100_aR, 4, 3));
+
+		TestGame.tick(game.world, POS, 0.5F);
+
+		assertSame(Blocks.field_150350_a, game.block(12, 64, 5));
+		assertSame(Blocks.field_150350_a, game.block(12, 64, 3));
+		assertSame(Blocks.field_150350_a, game.block(11, 64, 4));
+		assertSame(Blocks.field_150350_a, game.block(13, 64, 4));
+		assertEquals(4, Industry.held(garden, Items.field_151100_aR, 3));
 	}
 
 	@Test
@@ -102,10 +159,7 @@
 		game.set(6, 64, 12, Blocks.field_150423_aK);
 		game.set(8, 63, 12, Blocks.field_150346_d);
 		game.set(8, 64, 12, Blocks.field_150440_ba);
-		game.set(5, 63, 8, Blocks.field_150349_c);
-		// A two-block plant on grass, metadata 4 below and 8 above.
-		game.set(5, 64, 8, Blocks.field_150398_cm.func_176203_a(4));
-		game.set(5, 65, 8, Blocks.field_150398_cm.func_176203_a(8));
+		tallFlower(game);
 		// Two food for the eating tick and one dye of metadata 15 for the plant.
 		TileEntityFounder garden = game.lot(POS, CitiesMod.GARDEN, new ItemStack(Items.field_151025_P, 2), new ItemStack(Items.field_151100_aR, 1, 15));
 
@@ -132,6 +186,22 @@
 	}
 
 	@Test
+	void leavesTallFlowersAloneWhenTheLotDoesNotEat() throws Exception
+	{
+		Industry game = new Industry();
+		tallFlower(game);
+		TileEntityFounder garden = game.lot(POS, CitiesMod.GARDEN, new ItemStack(Items.field_151025_P, 2), new ItemStack(Items.field_151100_aR, 1, 15));
+
+		// At 0.5 the lot does not eat, so no bone meal goes on the flower.
+		TestGame.tick(game.world, POS, 0.5F);
+
+		assertSame(Blocks.field_150398_cm, game.block(5, 64, 8));
+		assertSame(Blocks.field_150398_cm, game.block(5, 65, 8));
+		assertEquals(0, game.dropped(Item.func_150898_a(Blocks.field_150398_cm), 4));
+		assertEquals(1, Industry.held(garden, Items.field_151100_aR, 15));
+	}
+
+	@Test
 	void smeltsCactusInFurnacesAndCollectsTheDye() throws Exception
 	{
 		Industry game = new Industry();
@@ -156,10 +226,7 @@
 	void blightKillsPlantsAndCoarsensTheirSoilAtChanceZero() throws Exception
 	{
 		Industry game = beds();
-		game.set(3, 64, 3, Blocks.field_150436_aH);
-		game.set(10, 64, 10, Blocks.field_150434_aF);
-		game.set(6, 64, 10, Blocks.field_150393_bb);
-		game.set(12, 64, 5, cocoa(0, EnumFacing.NORTH));
+		crops(game);
 		game.lot(POS, CitiesMod.GARDEN, new ItemStack(Items.field_151025_P, 2));
 
 		TestGame.tick(game.world, POS, 0F);
@@ -177,4 +244,23 @@
 		assertSame(Blocks.field_150350_a, game.block(12, 64, 5));
 		assertNotNull(game.said("tile.founder.garden.msg.disaster"));
 	}
+
+	@Test
+	void noBlightAtAnOrdinaryChance() throws Exception
+	{
+		Industry game = beds();
+		crops(game);
+		game.lot(POS, CitiesMod.GARDEN, new ItemStack(Items.field_151025_P, 2));
+
+		TestGame.tick(game.world, POS, 0.5F);
+
+		// Every crop and its soil are as they were, and the lot says nothing of a disaster.
+		assertSame(Blocks.field_150436_aH, game.block(3, 64, 3));
+		assertSame(Blocks.field_150349_c, game.block(3, 63, 3));
+		assertSame(Blocks.field_150434_aF, game.block(10, 64, 10));
+		assertSame(Blocks.field_150393_bb, game.block(6, 64, 10));
+		assertSame(Blocks.field_150458_ak, game.block(6, 63, 10));
+		assertSame(Blocks.field_150375_by, game.block(12, 64, 5));
+		assertNull(game.said("tile.founder.garden.msg.disaster"));
+	}
 }
